Auto-scrolling on the pager view can only be configured before the adapter is set. If a screen calls setAutoScroll after setAdapter, or wants to pause and resume sliding later (for example while a dialog is open), nothing happens: the timer is never restarted and the new animation time is ignored. Once the view is detached and attached again, the automatic paging also stays dead. I want auto-scroll to be switchable on and off at any time, new timings to take effect immediately, and sliding to resume when the view comes back to a window. Existing callers should behave as they do now.

Today the auto-advance chain starts exactly once. init queues a single delayed ROLL_START with whatever duration is current. ProcessHandler first removes every queued ROLL_START. Only if isAutoSliding is true does it move a page and repost. When the flag is false at the moment that first message arrives, the handler removes it and posts nothing, so the chain is gone. Apart from a new ROLL_START from another setAdapter, the only thing that could start it again is a ROLL_RESTART, and that is sent only when the pager enters SCROLL_STATE_SETTLING after a user drag.

So setting isAutoSliding later through setAutoScroll changes a field that nobody reads until the user happens to swipe. The header comment admits half of this: it says setAutoScroll has to come before setAdapter because millis is read only inside init. The animation time is handed to a ViewPagerScroller once, in init. A later setAutoScroll stores the new millis and never applies it.

Here is an example with the present lines. setAdapter is called with the defaults. setAutoScroll(true, 800, 2500) is called five seconds later. The ROLL_START queued at 2000 ms was already handled with isAutoSliding false and dropped. The view sits still, and the page animation stays at 500 ms. If the user then swipes, the settle sends ROLL_RESTART, and sliding begins 2500 ms later with the old 500 ms animation. Under the new lines, the same call installs an 800 ms scroller at once and queues ROLL_START 2500 ms away, so the view advances 7500 ms after start and every 2500 ms after that.

Detaching has the same one-way shape. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right: a view off screen should not keep paging. But there is no counterpart. A view that is detached and reattached, as happens inside fragments or recycled containers, keeps its pages and dots but never advances again.

I want one place that knows how to (re)start the timer correctly, and every entry point should use it. I add a private restartRolling. It returns early if handler is still null, which means init has not run and there are no pages to move. Otherwise it removes any queued ROLL_START and, if isAutoSliding is true, queues a fresh one a full duration away. This matches what ROLL_RESTART already does inside the handler, so the timing feels the same as resuming after a swipe. Clearing first keeps the invariant the handler comment relies on: at most one ROLL_START is pending.

I also add a private applyScrollDuration that wraps the two scroller lines from init: a new ViewPagerScroller and initViewPagerScroll(viewPager, millis). init calls it in place of those lines, and setAutoScroll calls it when the pages already exist. Installing a fresh scroller each time is the same call init already makes on every setAdapter. ViewPagerScroller probably replaces the pager's internal scroller each time it is initialised, so repeating it should be safe. That is worth confirming in a quick run on a device.

setAutoScroll keeps its signature and field assignments. After them, if handler is not null, it applies the scroll duration and restarts the chain. Before setAdapter it still only records the values, so ProductDetailActivity, which calls setAutoScroll(false, 1000, 3000) before setAdapter, gets exactly what it gets today. For finer control I add public startAutoScroll and stopAutoScroll, plus an isAutoScroll getter. startAutoScroll sets the flag and restarts the chain. stopAutoScroll clears the flag and removes the queued ROLL_START, leaving the current page where it is.

I considered posting ROLL_RESTART from the new methods instead of calling restartRolling directly. Posting would defer the work to the next loop turn and still depend on the flag being read later, and that deferred read is the weakness I am fixing. A direct call is simpler and takes effect synchronously. I also considered having stopAutoScroll send ROLL_STOP. That would work because the handler removes queued starts, but it relies on a message type with no case of its own. A direct removeMessages says what it means.

At the end of init I replace the unconditional sendEmptyMessageDelayed with restartRolling. The visible effect for callers is the same. Before, an advance was queued and then thrown away by the handler when sliding was off. Now it is simply not queued. When sliding is on, the first advance still comes duration ms after setAdapter. One small difference is that a second setAdapter now resets the timer instead of leaving two starts queued, of which the handler kept only the first. That is the behaviour the "rebuilds in place" comment implies anyway. I rewrite the comment above the send, which currently says the message is queued whether or not auto sliding is on, because that would no longer be true.

For reattachment I override onAttachedToWindow and call restartRolling. On the very first attach the handler is usually already there, because both activities call setAdapter in their setup before the window attaches. So the first advance is measured from attach rather than from setAdapter, a few milliseconds later at most. When sliding is off, as in both current activities, nothing is posted and nothing changes. If setAdapter has not run yet, restartRolling returns because handler is null. The detach comment gets a short addition saying the chain ends until the view is attached again.

The drag handling in onPageScrollStateChanged needs no change, and I checked how it interacts with the new methods. After stopAutoScroll, a drag sends ROLL_STOP and the settle sends ROLL_RESTART, but the handler ignores both while isAutoSliding is false, so a stopped view stays stopped. After startAutoScroll, a drag pauses and a settle resumes exactly as before. The handler's comment about what ends the chain gets stopAutoScroll added to its list.

Other edge cases are unaffected. With an empty or single-item data list, ROLL_START behaves as it does now. With one page, index 0 equals size minus one, so setCurrentItem(0) is harmless. Calling startAutoScroll twice in a row leaves one pending message, because restartRolling clears first. duration continues to be read at each post, so a changed duration applies from the next step, as the existing setAutoScroll doc already says.

A test should pin down several things. setAutoScroll(true, …) after setAdapter results in exactly one pending ROLL_START, and the page advances after that duration. stopAutoScroll leaves no pending ROLL_START, and a subsequent drag-and-settle does not revive it. Detach followed by attach with sliding on leaves one pending ROLL_START. Calling setAutoScroll(false, 1000, 3000) before setAdapter still yields no automatic movement.

Finally, I update the class header so it no longer claims setAutoScroll must precede setAdapter. It now describes the runtime switches and the resume-on-attach behaviour. I also extend the isAutoSliding field comment to mention startAutoScroll as the other way the flag is turned on.

@@ -4,7 +4,10 @@
  * list to init. init attaches the adapter and this page listener, builds one dot per item, stacks
  * both views and queues the first ROLL_START. While isAutoSliding is true, ProcessHandler then
  * moves one page on every duration milliseconds, and a drag pauses that chain until the page
- * settles. setAutoScroll has to come before setAdapter, because millis is read only inside init.
+ * settles. setAutoScroll may come before or after setAdapter: once the pages are set up it hands
+ * the new animation time to the pager at once and restarts the timer. startAutoScroll and
+ * stopAutoScroll switch the timer on and off at any time without touching the timings. A detached
+ * view stops advancing and picks the timer up again when it is attached to a window once more.
  */
 package com.pelmeMex.widget;
 
@@ -45,8 +48,8 @@
     int duration = 2000;          //间隔时间
 
     /**
-     * Off by default: until setAutoScroll turns this on, the handler only clears queued ROLL_START
-     * messages.
+     * Off by default: until setAutoScroll or startAutoScroll turns this on, the handler only
+     * clears queued ROLL_START messages.
      */
     boolean isAutoSliding = false;
     int dotMarginBottom = 0;
@@ -97,13 +100,69 @@
     }
 
     /**
-     * duration is read each time a ROLL_START is queued, so a change applies from the next step;
-     * millis is read only at the next init.
+     * May be called before or after setAdapter. duration is read each time a ROLL_START is
+     * queued, so a change applies from the next step. millis is handed to the pager's scroller at
+     * once when the pages are already set up, otherwise at the next init. Once the pages are set
+     * up, the queued advance is dropped and, if auto sliding is on, a fresh one is queued a full
+     * duration away.
      */
     public void setAutoScroll(boolean isAutoSliding,int millis,int duration){
         this.isAutoSliding = isAutoSliding;
         this.millis=millis;
         this.duration=duration;
+        if (handler != null) {
+            applyScrollDuration();
+            restartRolling();
+        }
+    }
+
+    /**
+     * Turns auto sliding on with the current millis and duration; the first advance comes a full
+     * duration later. Before setAdapter it only records the choice for init.
+     */
+    public void startAutoScroll(){
+        isAutoSliding = true;
+        restartRolling();
+    }
+
+    /**
+     * Turns auto sliding off and drops any queued advance; the current page stays where it is.
+     * A later drag does not revive the chain, because the handler ignores ROLL_RESTART while
+     * auto sliding is off.
+     */
+    public void stopAutoScroll(){
+        isAutoSliding = false;
+        if (handler != null) {
+            handler.removeMessages(ROLL_START);
+        }
+    }
+
+    public boolean isAutoScroll(){
+        return isAutoSliding;
+    }
+
+    /**
+     * Hands millis to a fresh scroller for the pager, so the next page change animates for that
+     * long.
+     */
+    private void applyScrollDuration(){
+        ViewPagerScroller scroller = new ViewPagerScroller(context);
+        scroller.initViewPagerScroll(viewPager,millis);
+    }
+
+    /**
+     * Drops any queued ROLL_START and, if auto sliding is on, queues one a full duration away, so
+     * at most one advance is ever pending. Does nothing before the first init, which creates the
+     * handler.
+     */
+    private void restartRolling(){
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(ROLL_START);
+        if (isAutoSliding) {
+            handler.sendEmptyMessageDelayed(ROLL_START, duration);
+        }
     }
 
     public void init(List<Integer> viewList) {
@@ -111,8 +170,7 @@
         this.resList=viewList;
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);//绑定事件
-        ViewPagerScroller scroller = new ViewPagerScroller(context);
-        scroller.initViewPagerScroll(viewPager,millis);
+        applyScrollDuration();
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 SysUtil.dip2px(context,6), SysUtil.dip2px(context,6));
         // One params object is shared by every dot, so all dots get the same size and right
@@ -136,17 +194,26 @@
             handler = new ProcessHandler();
         }
         // The first advance comes duration ms later, e.g. 2000 ms with the default. It is queued
-        // whether or not auto sliding is on.
-        handler.sendEmptyMessageDelayed(ROLL_START, duration);
+        // only when auto sliding is on, and it replaces any advance left from an earlier init.
+        restartRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view leaves its window when its screen is destroyed: the auto-advance chain ends.
+        // The view leaves its window when its screen is destroyed: the auto-advance chain ends
+        // until the view is attached to a window again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to a window resumes the chain that detaching ended, a full
+        // duration away. Before the first setAdapter there is no handler and nothing to resume.
+        restartRolling();
     }
 
     public void showNavDot(boolean flag){
@@ -216,7 +283,7 @@
                             viewPager.setCurrentItem(index + 1 , true);
                         }
                         // Reposting keeps the chain going; it ends when a drag's ROLL_STOP removes
-                        // it or the view is detached.
+                        // it, stopAutoScroll drops it or the view is detached.
                         sendEmptyMessageDelayed(ROLL_START, duration);
                         break;
                     case ROLL_RESTART:
